The withdrawal binding form only checks that each field is non-empty. A field holding only spaces passes that check and is sent to the server as it is. A card number typed in groups of four is sent with its spaces. An Alipay account that is neither a phone number nor an email address is accepted without comment.

Before submitting, both forms should trim what the user typed and drop spaces from the card number. They should also reject an Alipay account or card number that plainly has the wrong form, with a message that says what is expected. The existing checks, their order and their messages stay as they are.

Both bind listeners read their text fields with getText().toString() and nothing else. They then test each value against null and against the empty string. Neither test can fail for a field holding "   ". A user who clears a field with the space bar, or leaves a trailing space after pasting an account, gets past validation. The server then receives whitespace or padded values. The null tests are dead code, because toString() never returns null, but they match the file's habits and I leave them alone.

The bank listener reads the card number the same way. Card numbers are usually printed and typed in groups of four. "6222 0212 3456 7890" passes the emptiness check, and the variable that goes on to the request still holds the spaces. The server probably rejects it or stores it badly, and the only message the user gets is one of the generic failure toasts further down. The same happens with letters typed by mistake into the card number, and with an Alipay account such as "abc". The form has no check between "not empty" and "ask the server".

The fix lives entirely in the two bind listeners, plus a pair of small checking methods. First, every text field is trimmed when it is read. Second, the card number loses all whitespace through replaceAll("\\s", ""), not just a trim, because the spaces sit in the middle. Third, there are two new format checks. Each is one more else-if in the existing chains, placed directly after the matching emptiness check. Placing them there keeps the rule the comments describe: only the first failing field is reported. A user with an empty account still sees "支付宝账户不能为空" first, and only a non-empty but malformed account reaches the new message.

For the Alipay account, I accept either an 11-digit mobile number starting with 1 or an email address. The mobile pattern is "1\\d{10}". The email pattern is a plain local part, an at sign and a dotted domain. Both are precompiled as static final Pattern fields, which needs an import of java.util.regex.Pattern. Matching is done with matcher(...).matches(), so the patterns need no anchors. A value like "+86 138..." is rejected. I accept that, since the message names the two accepted shapes.

For the card number, I accept 12 to 19 digits. Nineteen is the longest card number the card standard allows. Twelve is a deliberately lenient floor that catches truncated input without risking a valid card being turned away. A check digit test is tempting. Not every domestic card is known to satisfy it, though, and a false rejection here would leave the user with no way to bind. So the check stays at "digits only, plausible length". The message "银行卡号格式不正确，请填写12至19位数字" states exactly what the pattern enforces, so the text and the rule must move together if the bounds ever change.

The names, the branch and the verification codes get only the trim. A real name or nickname can contain almost anything, and no pattern over it would help. Nothing in this class says how long a verification code is or what characters it uses, so checking it would be guessing. The bank name comes from the spinner's fixed entries, so I read it unchanged. The existing comparison with "请选择银行" keeps working.

I considered two alternatives the platform suggests. One is android.util.Patterns. Its phone pattern is loose enough to let through most of what I want to stop, and a pattern written here states the rule plainly. The other is restricting input types in the layout. That lives outside this class, does not stop pasted text, and would not strip the spaces people type on purpose. Checks in the listener cover every path into the request.

The two checking methods are private static and take the already-normalised string. That makes them easy to test and keeps the listeners readable. isValidAlipayAccount returns true if either pattern matches. isValidBankNum matches the digits pattern. Both assume the emptiness check has already run, which the else-if order guarantees, and their comments say so.

Nothing else in the flow moves. The POST still carries the same keys in the same order, with the same bankoralipayid value. Only the values differ, by the whitespace that used to leak through. The send-code links, the countdown handlers and the result branches are untouched. The comments in both listeners that describe the check order now list the new format step, and the file header now says the fields are trimmed and checked for format. Otherwise those comments would describe code that no longer exists.

Take an Alipay account field holding " 13812345678 ", a name "张三" and a code "1234". Today the account passes the empty check and the padded string goes into the request. With the trim, the account becomes "13812345678". It matches the mobile pattern and the request proceeds with the clean value. If the field instead holds "   ", today it passes and is submitted. After the trim it equals "" and the existing "支付宝账户不能为空" toast appears, with no network call at all.

On the bank side, take the card number "6222 0212 3456 7890" with every other field filled. Today it is submitted with its three spaces. After stripping it becomes "6222021234567890", sixteen digits, so it passes and goes out without spaces. "62220abc" fails the new check and shows the format toast, and the verification code field is not touched because no request is made. "12345678901" has eleven digits and is rejected. "12345678901234567890" has twenty and is rejected too.

A test should cover both methods at their edges. For isValidAlipayAccount: "13812345678" true, "1381234567" false, "23812345678" false, "user@example.com" true, "user@example" false and "a b@example.com" false. For isValidBankNum: twelve and nineteen digits true, eleven and twenty digits false, and a string with a letter false. A listener-level test should confirm that a whitespace-only field produces the existing empty-field message, not the new format message.

One edge remains. Someone whose Alipay login is neither a mainland mobile number nor an email address will now be stopped on the client. If such accounts turn up, widening isValidAlipayAccount is a one-line change. The message is phrased so the user knows which two forms are expected.

@@ -4,7 +4,8 @@
  * returns the layout with nothing wired. Two tab labels switch which form is visible. Each form's
  * send link requests a verification SMS over HTTP GET; on resultCode "0" it disables itself and
  * starts RegisterCodeTimerService, whose countdown messages reach the form through one of two
- * Handlers. Each bind button checks its fields in order, POSTs them with the token, and on
+ * Handlers. Each bind button trims its fields, checks them in order for emptiness and checks the
+ * Alipay account and the card number for a plausible format, POSTs them with the token, and on
  * resultCode "0" finishes the host and opens FetchMoneyActivity. All requests run synchronously
  * inside the click handlers.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FetchMoneyBindFragment extends Fragment {
 	private TextView tv_bind_alipy, tv_bind_bank;
@@ -191,17 +193,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// The checks run in the order account, name, code, and only the first empty
-					// field is reported.
+					// Every field is trimmed before it is checked and sent. The checks run in the
+					// order account, account format, name, code, and only the first failing one
+					// is reported.
 					String alipayAccount = alipayView.et_alipy_account
-							.getText().toString();
+							.getText().toString().trim();
 					String alipayName = alipayView.et_alipy_name.getText()
-							.toString();
+							.toString().trim();
 					String alipayVerifyCode = alipayView.et_alipy_verifycode
-							.getText().toString();
+							.getText().toString().trim();
 					try {
 						if (alipayAccount == null || alipayAccount.equals("")) {
 							Toast.makeText(getActivity(), "支付宝账户不能为空",
+									Toast.LENGTH_SHORT).show();
+						} else if (!isValidAlipayAccount(alipayAccount)) {
+							// Only a mobile number or an email address is accepted as an
+							// account.
+							Toast.makeText(getActivity(), "支付宝账户格式不正确，请填写手机号或邮箱",
 									Toast.LENGTH_SHORT).show();
 						} else if (alipayName == null || alipayName.equals("")) {
 							Toast.makeText(getActivity(), "支付宝昵称不能为空",
@@ -344,15 +352,18 @@
 					String bankname = bankView.spinner_bank_name
 							.getSelectedItem().toString();
 					String accountname = bankView.et_user_name.getText()
-							.toString();
-					String banknum = bankView.et_bank_num.getText().toString();
+							.toString().trim();
+					// All whitespace is dropped from the card number, since card numbers are
+					// often typed in groups of four.
+					String banknum = bankView.et_bank_num.getText().toString()
+							.replaceAll("\\s", "");
 					String branch = bankView.et_branch_name.getText()
-							.toString();
+							.toString().trim();
 					String vcode = bankView.et_bank_verifycode.getText()
-							.toString();
+							.toString().trim();
 					try {
 						// Fields are checked in the order bank, account name, branch, card number,
-						// code; the first empty one is reported.
+						// card number format, code; the first failing one is reported.
 						if (bankname == null || bankname.equals("")
 								|| bankname.equals("请选择银行")) {
 							Toast.makeText(getActivity(), "开户银行不能为空",
@@ -366,6 +377,9 @@
 									Toast.LENGTH_SHORT).show();
 						} else if (banknum == null || banknum.equals("")) {
 							Toast.makeText(getActivity(), "银行卡号不能为空",
+									Toast.LENGTH_SHORT).show();
+						} else if (!isValidBankNum(banknum)) {
+							Toast.makeText(getActivity(), "银行卡号格式不正确，请填写12至19位数字",
 									Toast.LENGTH_SHORT).show();
 						} else if (vcode == null || vcode.equals("")) {
 							Toast.makeText(getActivity(), "验证码不能为空",
@@ -435,6 +449,37 @@
 	}
 
 	/**
+	 * An Alipay account is taken to be either an 11-digit mainland mobile number or an email
+	 * address.
+	 */
+	private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+	/**
+	 * Card numbers are accepted with 12 to 19 digits: 19 is the longest number the card standard
+	 * allows, and anything shorter than 12 is taken to be cut off. The bank form's format message
+	 * names these bounds.
+	 */
+	private static final Pattern BANK_NUM_PATTERN = Pattern.compile("\\d{12,19}");
+
+	/**
+	 * Checks the trimmed account entered in the Alipay form; an empty value is reported before
+	 * this is reached.
+	 */
+	private static boolean isValidAlipayAccount(String account) {
+		return ALIPAY_MOBILE_PATTERN.matcher(account).matches()
+				|| ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Checks a card number from which all whitespace has already been removed; an empty value is
+	 * reported before this is reached.
+	 */
+	private static boolean isValidBankNum(String banknum) {
+		return BANK_NUM_PATTERN.matcher(banknum).matches();
+	}
+
+	/**
 	 * Plain holder; its fields stay null until onCreateView assigns them from the inflated layout.
 	 */
 	public static class AlipayView {
